RecordBodyLineGraphView is hard to read and risky to change. The outer layout repeats the same applier check and node start-up for every row, column and box, the axis labels look up their text style and colour separately in each place, and the rule that narrows the second-to-last x label early in the month is buried in nested branches inside the label loop. Restructure this part so that each of these rules lives in one place and the method reads as the chart's layout. The chart must look and behave exactly as it does now, and callers must not need to change.

The outer part of RecordBodyLineGraphView starts six layout nodes: the outer column, the row in it, the chart column, the x label row, the y-axis box and the y-axis column. Each one spells out the same sequence. It checks that applier is an l0.d_2, calls a5.h_2.u() and throws if it is not, calls composer.s(), and then either passes the constructor to composer.i or calls composer.C(), depending on composer.M. Only the modifier and the measure policy differ, and neither takes part in that sequence.

That repetition is the main reason the method is hard to follow. Someone who wants to know what sits inside what has to skip about ten identical lines per container. It also makes small slips easy, because a change to one start-up sequence has to be repeated five more times. The constructor even has two names, nodeConstructor and yAxisConstructor, for the same value q1.h_2.a_2.b_4, which suggests a difference that does not exist.

So I want one private helper, startLayoutNode, that takes the composer and does exactly this sequence. It reads composer.a and q1.h_2.a_2.b_4 itself, so the applier local and both constructor locals can go. The comment explaining when the applier check fails moves with the check. If the applier is null, the same call to a5.h_2.u() and the same throw still happen, one stack frame deeper.

I considered a bigger helper that also takes the modifier and policy and finishes the node. The six places do not finish in the same way, though. The outer column goes through dd.a_2.g and c1.g_2.c, other nodes use h0.a_2.b, and the label row calls b0 on its content directly. These are probably equivalent, but I would have to confirm that in each of those methods first. Stopping at the part that is literally identical gives most of the benefit and rests on no such assumption.

The second repeated thing is the look of the axis labels. The x labels, the single "0" and the y labels in the list each build their style from composer.K(u7_2.a_6), open the group -1439648411, read StatusBarThemeKt.colorScheme, close the group and take e6_2.z of the scheme. Nothing says these three must agree, yet they clearly should, since they label the two axes of one chart. I move the style and the colour into axisLabelStyle and axisLabelColor, so a restyle touches one place.

The two y-axis texts go a step further, because their text calls are identical except for the string and one flag value, 6 for the constant "0" and 0 for entries of subLabels. A small yAxisLabel helper takes the string, the composer and that flag. I keep the flag as a parameter instead of settling on 0 for both, because the constant text passes a different value today and I see no reason to alter what it passes. The x label keeps its own text call, since it has a width modifier and other trailing arguments, and folding it in would need a long parameter list for a single user.

The order of composer calls is the thing to be careful about. Groups are positional, so each helper must open and close exactly what the inline code did, in the same sequence. For a label this means the style read first, then the group around the colour scheme, then the text. The style and colour therefore stay in locals that are filled in that order, and are not nested in the argument list, where the colour would be evaluated before the style. The groups 109088655 and 109088919 that separate the two y-axis branches stay in the composable.

The third piece is the x label width. Every label is one pointSpacing wide, except that the second-to-last one is trimmed when the period ordinal is 2 or 3 and the selected date is early in the month. Today that takes three levels of if and else, a trim variable set to 0 in two branches, and a cutoffDay that is incremented after it has been compared. The increment is the awkward part: the variable means the last trimmed day in the condition and the day after it in the subtraction.

In xLabelWidth the ordinary cases return the full width early, and the only arithmetic left is the trimmed one, written with cutoffDay + 1 so that cutoffDay keeps a single meaning. Take ordinal 3, six labels, pointSpacing 60 and a date on the 4th. At index 4 the present lines set dayWidth to 2, raise cutoffDay from 10 to 11, get a trim of 14 and a width of 46. The new method computes 60 − (10 + 1 − 4) × 2, which is also 46.

The boundaries have to match as well. With the same graph on the 10th, the present condition accepts the day and trims 2, giving 58, and the new one lets the 10th through because it returns early only when the day is greater than the cutoff. On the 11th both give 60. For ordinal 2 the cutoff is 5, so the 5th gives 58 and the 6th gives 60. Any other ordinal gives 60 whatever the date.

The position check deserves a look for short lists. With a single label, labels.size() − 2 is −1, which no index in the loop equals, so that label keeps the full width before and after. With two labels the first one is the second-to-last and may be trimmed, again in both. One small difference is that pointSpacing() is asked for per label instead of once before the loop. It takes no arguments and is already called again in the trimming branch, so it is probably a cheap calculation, which is worth confirming.

A few things go or change alongside. The locals labelTrace, emptyTrace and yLabelTrace are assigned and then not used by the label code around them, so they disappear with the lines they sit in. The comment about label width moves to the method that now owns the rule, and the class comment, which speaks only of the entry point and its local classes, has to mention the helpers too.

All helpers are private static, so nothing new is exposed. The body detail screen calls the composable with a graph, a composer and a flags value of 8, and that call keeps compiling and keeps its meaning. I leave the method's parameters alone and do not turn the helpers into composables with restart scopes of their own, since that would change how recomposition is divided.

For tests, the width rule is the part most worth pinning down: the 4th, 10th and 11th for ordinal 3, the 5th and 6th for ordinal 2, one other ordinal, and a list with a single label. Because the method is private, those checks would go through the rendered label row. Beyond that, a screenshot comparison of a graph with y labels and one without would cover both y-axis branches and show that all six containers still nest as before, and switching between those two graphs in one composition would exercise the groups.

@@ -54,9 +54,85 @@
 
 /**
  * Holds the single composable entry point for the line graph, plus the local classes it builds for
- * its effect, content, grid drawing and restart.
+ * its effect, content, grid drawing and restart. The private helpers cover what the outer layout
+ * needs in several places: starting a layout node, and the look and width of the axis labels.
  */
 public final class RecordBodyLineGraphViewKt {
+    /**
+     * Starts the layout node of a row, column or box of the outer layout. The caller has already
+     * opened the node's group, and afterwards sets the measure policy and locals and runs the
+     * content.
+     */
+    private static void startLayoutNode(l0.j_2 composer) {
+        // The applier is declared as l0.d_2, so this check fails only when it is null, and then the
+        // method throws instead of emitting the node.
+        if (!(composer.a instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
+        composer.s();
+        if (composer.M) {
+            composer.i(nodeConstructor);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Returns the text style shared by the x and y labels.
+     */
+    private static androidx.compose.ui.text.TextStyle axisLabelStyle(l0.j_2 composer) {
+        return CompactTypographyStyles.labelStyle((t7_2) composer.K(u7_2.a_6));
+    }
+
+    /**
+     * Returns the text colour shared by the x and y labels.
+     */
+    private static long axisLabelColor(l0.j_2 composer) {
+        composer.e(-1439648411);
+        p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+        composer.X(false);
+        return e6_2.z(colorScheme);
+    }
+
+    /**
+     * Emits one text of the y-axis column; changed is handed on to the text as it is.
+     */
+    private static void yAxisLabel(String label, l0.j_2 composer, int changed) {
+        // The style is read before the colour, so the composer calls keep a fixed order.
+        androidx.compose.ui.text.TextStyle style = axisLabelStyle(composer);
+        long color = axisLabelColor(composer);
+        r7_2.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, 65530);
+    }
+
+    /**
+     * Returns the width of the x label at the given index. Every label is one pointSpacing wide,
+     * matching the spacing of the vertical grid lines above it, except that early in the month the
+     * second-to-last label is shortened by the days not yet reached.
+     */
+    private static float xLabelWidth(RecordBodyLineGraph graph, int labelIndex) {
+        float fullWidth = graph.pointSpacing();
+        if (labelIndex != graph.labels.size() - 2) {
+            return fullWidth;
+        }
+        int ordinal = graph.period.ordinal();
+        if (ordinal != 2 && ordinal != 3) {
+            return fullWidth;
+        }
+        // cutoffDay is the last day of the month on which the label is still shortened.
+        int cutoffDay = ordinal == 2 ? 5 : 10;
+        LocalDate date = graph.selectedDate;
+        if (date.getDayOfMonth() > cutoffDay) {
+            return fullWidth;
+        }
+        // With ordinal 3, day 4 and pointSpacing 60, dayWidth is 2 and the label loses
+        // (10 + 1 − 4) × 2 = 14, leaving a width of 46.
+        float dayWidth = graph.pointSpacing() / 30;
+        return fullWidth - (cutoffDay + 1 - date.getDayOfMonth()) * dayWidth;
+    }
+
     /**
      * Builds the whole chart for the given graph in one pass; the changed flags are carried into
      * the restart lambda so a recomposition calls this same method again with the same graph.
@@ -158,21 +234,8 @@
         composer.e(-1323940314);
         e2_2 columnLocals = composer.S();
         q1.h_2.G.getClass();
-        q1.c0_2.a nodeConstructor = q1.h_2.a_2.b_4;
         s0.a_2 columnContent = o1.s_2.c(columnModifier);
-        l0.d_2 applier = composer.a;
-        // applier is declared as l0.d_2, so this check fails only when it is null, and then the
-        // method throws instead of emitting the node.
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composer.s();
-        if (composer.M) {
-            composer.i(nodeConstructor);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer);
         q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
         dd.a_2.g(composer, columnPolicy, setMeasurePolicy);
         q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
@@ -184,32 +247,14 @@
         composer.e(-1323940314);
         e2_2 rowLocals = composer.S();
         s0.a_2 rowContent = o1.s_2.c(modifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composer.s();
-        if (composer.M) {
-            composer.i(nodeConstructor);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer);
         g0_2.b(0, rowContent, h0.a_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals, composer),
                 composer, 2058660585, -483455358);
         o1.d0_2 chartColumnPolicy = w.p_2.a(columnArrangement, columnAlignment, composer);
         composer.e(-1323940314);
         e2_2 chartColumnLocals = composer.S();
         s0.a_2 chartColumnContent = o1.s_2.c(modifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composer.s();
-        if (composer.M) {
-            composer.i(nodeConstructor);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer);
         f1.p_2.g(0, chartColumnContent, h0.a_2.b(composer, chartColumnPolicy, setMeasurePolicy, composer,
                 chartColumnLocals, setLocals, composer), composer, 2058660585);
         // The chart box is sized from plotWidth, the same value that fixes chartHeightPx, so
@@ -515,22 +560,10 @@
         composer.e(-1323940314);
         e2_2 labelRowLocals = composer.S();
         s0.a_2 labelRowContent = o1.s_2.c(labelRowModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composer.s();
-        if (composer.M) {
-            composer.i(nodeConstructor);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer);
         labelRowContent.b0(h0.a_2.b(composer, labelRowPolicy, setMeasurePolicy, composer, labelRowLocals, setLocals,
                 composer), composer, 0);
         composer.e(2058660585);
-        // Every x label is one pointSpacing wide, matching the spacing of the vertical grid lines
-        // above it, apart from the second-to-last label trimmed below.
-        float labelWidth = recordBodyLineGraph.pointSpacing();
         composer.e(-861169876);
         Iterator iterator = ((Iterable) recordBodyLineGraph.labels).iterator();
         int labelIndex = 0;
@@ -542,37 +575,9 @@
                 throw null;
             }
             String label = (String) next;
-            float width;
-            if (labelIndex == recordBodyLineGraph.labels.size() - 2) {
-                int ordinal = recordBodyLineGraph.period.ordinal();
-                float trim;
-                // Early in the month the second-to-last label is shortened by the days not yet reached.
-                if (ordinal == 2 || ordinal == 3) {
-                    // With ordinal 3, day 4 and pointSpacing 60, dayWidth is 2, the cutoff becomes
-                    // 11 and the trim is (11 − 4) × 2 = 14, leaving a width of 46; on day 11 or
-                    // later no trim applies.
-                    int cutoffDay = ordinal == 2 ? 5 : 10;
-                    LocalDate date = recordBodyLineGraph.selectedDate;
-                    if (date.getDayOfMonth() <= cutoffDay) {
-                        float dayWidth = recordBodyLineGraph.pointSpacing() / 30;
-                        cutoffDay++;
-                        trim = (cutoffDay - date.getDayOfMonth()) * dayWidth;
-                    } else {
-                        trim = 0;
-                    }
-                } else {
-                    trim = 0;
-                }
-                width = labelWidth - trim;
-            } else {
-                width = labelWidth;
-            }
-            d0_2$b labelTrace = d0_2.a_6;
-            androidx.compose.ui.text.TextStyle labelStyle = CompactTypographyStyles.labelStyle((t7_2) composer.K(u7_2.a_6));
-            composer.e(-1439648411);
-            p0_2 labelColorScheme = StatusBarThemeKt.colorScheme;
-            composer.X(false);
-            long labelColor = e6_2.z(labelColorScheme);
+            float width = xLabelWidth(recordBodyLineGraph, labelIndex);
+            androidx.compose.ui.text.TextStyle labelStyle = axisLabelStyle(composer);
+            long labelColor = axisLabelColor(composer);
             r7_2.b(label, androidx.compose.foundation.layout.h_2.o(modifier, width), labelColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57336);
             labelIndex = nextIndex;
@@ -585,18 +590,8 @@
         composer.e(-1323940314);
         e2_2 yAxisBoxLocals = composer.S();
         q1.h_2.G.getClass();
-        q1.c0_2.a yAxisConstructor = q1.h_2.a_2.b_4;
         s0.a_2 yAxisBoxContent = o1.s_2.c(modifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composer.s();
-        if (composer.M) {
-            composer.i(yAxisConstructor);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer);
         q1.h_2.a_2.c yAxisSetPolicy = q1.h_2.a_2.f_3;
         dd.a_2.g(composer, yAxisBoxPolicy, yAxisSetPolicy);
         q1.h_2.a_2.e yAxisSetLocals = q1.h_2.a_2.e_4;
@@ -612,39 +607,18 @@
         composer.e(-1323940314);
         e2_2 yAxisColumnLocals = composer.S();
         s0.a_2 yAxisColumnContent = o1.s_2.c(yAxisModifier);
-        if (!(applier instanceof l0.d_2)) {
-            a5.h_2.u();
-            throw null;
-        }
-        composer.s();
-        if (composer.M) {
-            composer.i(yAxisConstructor);
-        } else {
-            composer.C();
-        }
+        startLayoutNode(composer);
         f1.p_2.g(0, yAxisColumnContent, h0.a_2.b(composer, yAxisColumnPolicy, yAxisSetPolicy, composer,
                 yAxisColumnLocals, yAxisSetLocals, composer), composer, 2058660585);
         if (recordBodyLineGraph.subLabels.isEmpty()) {
             composer.e(109088655);
-            d0_2$b emptyTrace = d0_2.a_6;
-            androidx.compose.ui.text.TextStyle emptyStyle = CompactTypographyStyles.labelStyle((t7_2) composer.K(u7_2.a_6));
-            composer.e(-1439648411);
-            p0_2 emptyColorScheme = StatusBarThemeKt.colorScheme;
-            composer.X(false);
-            r7_2.b("0", null, e6_2.z(emptyColorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    emptyStyle, composer, 6, 0, 65530);
+            yAxisLabel("0", composer, 6);
         } else {
             composer.e(109088919);
             // The y labels are placed in list order in the y-axis column, one text per entry of
             // subLabels.
             for (String yLabel : recordBodyLineGraph.subLabels) {
-                d0_2$b yLabelTrace = d0_2.a_6;
-                androidx.compose.ui.text.TextStyle yLabelStyle = CompactTypographyStyles.labelStyle((t7_2) composer.K(u7_2.a_6));
-                composer.e(-1439648411);
-                p0_2 yLabelColorScheme = StatusBarThemeKt.colorScheme;
-                composer.X(false);
-                r7_2.b(yLabel, null, e6_2.z(yLabelColorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, yLabelStyle, composer, 0, 0, 65530);
+                yAxisLabel(yLabel, composer, 0);
             }
         }
         fc.c_2.b(composer, false, false, true, false);
